Every button that reports a fixed choice through OptionCallbackAction is built by passing a bare kind number. A reader cannot tell what 13 or 21 means without opening the switch. A mistyped number still compiles and quietly sends something else: 10 sends a ResIdPair instead of a flag, and 29 sends NoneValue.

New callers should be able to ask for the value they mean, such as an entry point, a true or false flag, Forms, the forms message pair, or null, and get a matching action. Existing numeric construction must keep working unchanged.

OptionCallbackAction is a table of constant choices indexed by an int. The constructor stores `kind` and `callback` without checking either. `invoke` switches on `kind`, hands the selected value to the callback and returns `Unit.INSTANCE`. Several kinds share a value. Kinds 0, 18, 23 and 25 all send `EntryPoint.Camera`. 12, 14 and 17 send `Boolean.FALSE`. 6, 8 and 10 build the same `ResIdPair`. Anything outside 0 to 28 falls into the default branch and sends `NoneValue.INSTANCE`.

The weakness is the construction side. Callers across the program pass literals: the section navigator builds its previous and next actions with 15, 12, 13 and 14, and the dialog code uses 23 to 27. Nothing at those call sites says what value the callback will receive. The comment on `callback` warns that the callback must accept whatever its kind sends, yet the kind number is the only clue.

The numbering also sits close together across groups. A slip from 1 to 10 changes the argument from `EntryPoint.Files` to a `ResIdPair`. A slip from 13 to 31 changes it from `Boolean.TRUE` to `NoneValue.INSTANCE`. Neither mistake fails at compile time, and the second never throws, because the default branch deliberately accepts every out-of-range number.

I want a way to build an action from the value it should send. Numeric construction stays exactly as it is. Everything the change adds sits beside the existing API, so every current `new OptionCallbackAction(n, cb)` compiles and behaves as today.

Two layers do this. The first is a set of public int constants naming one canonical kind per distinct value:
- `KIND_CAMERA` 0, `KIND_FILES` 1, `KIND_DEVICE_CAMERA` 2
- `KIND_NULL` 3, `KIND_FORMS` 4
- `KIND_FORMS_INFO_MESSAGE` 6, `KIND_FORMS_OTHER_MESSAGE` 7
- `KIND_FALSE` 12, `KIND_TRUE` 13
- `KIND_DOCUMENT_IMAGE_IMPORT` 21, `KIND_CANVAS` 22

I pick the lowest kind in each group because it is the first case in the switch for that value. The duplicates stay valid, and a comment above the constants says so, so nobody reads the constants as the full list of accepted kinds.

The second layer is a handful of static factories: `forEntryPoint`, `forFlag`, `forForms`, `forFormsMessage` and `forNull`. Each returns a new action with the canonical kind. `forEntryPoint` relies on a public `kindFor(EntryPoint)` that maps the five entry points this class can send to their kinds. The mapping is public on its own because a caller that keeps kinds, for example in a remembered slot, may want the number rather than an instance.

I considered the other route the code suggests: add a second constructor that takes the value itself and store it in a field. That would turn the class into a general "send this object" holder. It would also make `kind` meaningless for such instances, and it would need a field that every existing instance carries as null. The class's job is a closed set of choices, and the factories keep that closed set while removing the magic numbers.

I also considered rewriting `invoke` around a value lookup. That would touch all twenty-nine cases for no behavioural gain, so `invoke` is left alone.

`kindFor` compares with `==` against `EntryPoint.Camera`, `EntryPoint.Files`, `EntryPoint.DeviceCamera`, `EntryPoint.DocumentImageImport` and `EntryPoint.Canvas`, the same constants `invoke` already reads. Those are shared instances, so identity comparison is the right test. The type probably has more members than these five. For any other member, and for null, `kindFor` throws an `IllegalArgumentException` naming the entry point. I prefer that to falling back to a default kind. Silently mapping an unknown entry point to, say, 0 would repeat the problem this change addresses: the callback would receive Camera when the caller asked for something else.

The boolean factories are straightforward. `forFlag(true, cb)` uses `KIND_TRUE`, which is 13 and sends `Boolean.TRUE`. `forFlag(false, cb)` uses `KIND_FALSE`, which is 12 and sends `Boolean.FALSE`. `forFormsMessage(true, cb)` picks 6, whose case pairs `R.string.field_forms` with the forms info message. `forFormsMessage(false, cb)` picks 7, the case using the other resource id. Each invoke still builds a fresh `ResIdPair`, as the switch does today. `forNull` picks 3, and its comment repeats the warning that the callback must tolerate null. `forForms` picks 4.

Two worked examples. Today, `new OptionCallbackAction(1, cb).invoke()` calls `cb` with `EntryPoint.Files`, and `new OptionCallbackAction(10, cb).invoke()` calls it with a `ResIdPair` of `field_forms` and the info message. After the change, `OptionCallbackAction.forEntryPoint(EntryPoint.Files, cb)` yields an action with `kind` 1, and its invoke calls `cb` with `EntryPoint.Files`; the wrong-group outcome cannot be reached through the factory at all. Likewise `forFlag(true, cb)` has `kind` 13 and sends `Boolean.TRUE`, the same as the literal 13 the navigator passes today.

The comments must follow. The file header gets a sentence pointing at the constants and factories. The class javadoc says kinds may be given directly or chosen through the factories. The case comments for kinds 6 to 11 and 12 to 17 describe groups where a caller now picks through a factory, so they say which kind each factory uses. The default branch comment stays true: unknown numbers passed directly still send `NoneValue.INSTANCE`, and the factories never produce such a number.

No import is needed. `EntryPoint` is already imported, and the factories spell `kotlin.jvm.functions.Function1` fully qualified, as the constructor and field do. The public `kind` and `callback` fields, the constructor signature and `invoke`'s behaviour for every int stay as they are. That covers numbers a caller might still pass by hand and the existing remembered instances.

A test should pin the mapping rather than the plumbing. For each of the five entry points, `kindFor` should return the listed kind, and invoking `forEntryPoint` with a capturing callback should deliver that same entry point. `kindFor(null)` should throw `IllegalArgumentException`. `forFlag` should deliver `Boolean.TRUE` and `Boolean.FALSE` for true and false. `forFormsMessage(true, ...)` and `forFormsMessage(false, ...)` should deliver pairs that differ only in the second resource. `forNull` should deliver exactly null. One more check should confirm that every constant equals a kind whose invoke sends the value its name promises. That check would catch a future renumbering of the switch that forgets the constants.

@@ -3,7 +3,8 @@
  * then returns Unit. The values are EntryPoint sources, Forms.INSTANCE, a ResIdPair of string
  * resources, Boolean flags, null or NoneValue, so one class serves every button that only reports
  * a constant choice. DialogButtonsContent remembers instances with kinds 0 to 2 and 16 to 22 and
- * attaches them to its clickable items.
+ * attaches them to its clickable items. New callers can choose a kind by the value it sends through
+ * the KIND_ constants and the static factories instead of a bare number.
  */
 package app.ui.screen;
 
@@ -18,7 +19,8 @@
 
 /**
  * No-argument action; each invoke calls the callback once with the value its kind selects, a fresh
- * ResIdPair for kinds 6 to 11.
+ * ResIdPair for kinds 6 to 11. The kind may be passed directly or chosen by a static factory, which
+ * uses one canonical kind per value.
  */
 public final class OptionCallbackAction implements Za.Fn0 {
     public final int kind;
@@ -28,9 +30,76 @@
      */
     public final kotlin.jvm.functions.Function1 callback;
 
+    /*
+     * Canonical kinds, one per distinct value. Other kinds that send the same value, such as 18, 23
+     * and 25 for EntryPoint.Camera, stay valid and behave identically.
+     */
+    public static final int KIND_CAMERA = 0;
+    public static final int KIND_FILES = 1;
+    public static final int KIND_DEVICE_CAMERA = 2;
+    public static final int KIND_NULL = 3;
+    public static final int KIND_FORMS = 4;
+    public static final int KIND_FORMS_INFO_MESSAGE = 6;
+    public static final int KIND_FORMS_OTHER_MESSAGE = 7;
+    public static final int KIND_FALSE = 12;
+    public static final int KIND_TRUE = 13;
+    public static final int KIND_DOCUMENT_IMAGE_IMPORT = 21;
+    public static final int KIND_CANVAS = 22;
+
     public OptionCallbackAction(int kind, kotlin.jvm.functions.Function1 callback) {
         this.kind = kind;
         this.callback = callback;
+    }
+
+    /**
+     * Returns an action that sends the given entry point. Only Camera, Files, DeviceCamera,
+     * DocumentImageImport and Canvas have a kind; any other entry point, or null, is rejected.
+     */
+    public static OptionCallbackAction forEntryPoint(EntryPoint entryPoint, kotlin.jvm.functions.Function1 callback) {
+        return new OptionCallbackAction(kindFor(entryPoint), callback);
+    }
+
+    /** Returns the canonical kind that sends the given entry point. */
+    public static int kindFor(EntryPoint entryPoint) {
+        if (entryPoint == EntryPoint.Camera) {
+            return KIND_CAMERA;
+        }
+        if (entryPoint == EntryPoint.Files) {
+            return KIND_FILES;
+        }
+        if (entryPoint == EntryPoint.DeviceCamera) {
+            return KIND_DEVICE_CAMERA;
+        }
+        if (entryPoint == EntryPoint.DocumentImageImport) {
+            return KIND_DOCUMENT_IMAGE_IMPORT;
+        }
+        if (entryPoint == EntryPoint.Canvas) {
+            return KIND_CANVAS;
+        }
+        throw new IllegalArgumentException("No kind sends entry point " + entryPoint);
+    }
+
+    /** Returns an action that sends Boolean.TRUE when flag is true and Boolean.FALSE otherwise. */
+    public static OptionCallbackAction forFlag(boolean flag, kotlin.jvm.functions.Function1 callback) {
+        return new OptionCallbackAction(flag ? KIND_TRUE : KIND_FALSE, callback);
+    }
+
+    /** Returns an action that sends Forms.INSTANCE. */
+    public static OptionCallbackAction forForms(kotlin.jvm.functions.Function1 callback) {
+        return new OptionCallbackAction(KIND_FORMS, callback);
+    }
+
+    /**
+     * Returns an action that sends a fresh ResIdPair starting with field_forms, paired with the
+     * forms info message when infoMessage is true and with the other resource id otherwise.
+     */
+    public static OptionCallbackAction forFormsMessage(boolean infoMessage, kotlin.jvm.functions.Function1 callback) {
+        return new OptionCallbackAction(infoMessage ? KIND_FORMS_INFO_MESSAGE : KIND_FORMS_OTHER_MESSAGE, callback);
+    }
+
+    /** Returns an action that sends null; the callback must accept a null argument. */
+    public static OptionCallbackAction forNull(kotlin.jvm.functions.Function1 callback) {
+        return new OptionCallbackAction(KIND_NULL, callback);
     }
 
     @Override
@@ -66,7 +135,8 @@
                 return Unit.INSTANCE;
             case 6:
                 // Kinds 6 to 11 all use field_forms as the first resource; even kinds pair it with
-                // the forms info message and odd kinds with the other resource id.
+                // the forms info message and odd kinds with the other resource id. forFormsMessage
+                // uses 6 for the info message and 7 for the other resource id.
                 ResIdPair resIdPair = new ResIdPair(Integer.valueOf(R.string.field_forms), Integer.valueOf(R.string.messages_choose_your_report_category_forms_info));
                 this.callback.invoke(resIdPair);
                 return Unit.INSTANCE;
@@ -92,7 +162,7 @@
                 return Unit.INSTANCE;
             case 12:
                 // Kinds 12 to 17 send Boolean flags: 12, 14 and 17 send FALSE, while 13, 15 and 16
-                // send TRUE.
+                // send TRUE. forFlag uses 12 for false and 13 for true.
                 this.callback.invoke(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 13:
